The real-name form sends whatever is typed straight to the presenter. A stray space, a lowercase "x" check digit or a mistyped 18-digit ID number costs a round trip before the user learns anything. The submit button can be pressed with both fields blank, and pressed again while a request is still loading. The keyboard's done key on the ID field does nothing.

The form should tidy the input and reject ID numbers that are malformed or fail the check digit, showing the existing ID-number toast. Submit should only be possible when it makes sense.

Today the submit path is a single line in `onClick`. It reads `realNameEt` and `idCardEt` with `getText().toString()` and hands both strings unchanged to `presenter.submit`. Nothing is trimmed or normalised. A name typed as "  Li Ming " or an ID typed with a trailing space reaches the presenter exactly as entered. Whatever the presenter checks, it probably does little beyond emptiness, given that the view offers `showNameEmpty` and `showIDCardEmpty` for it to call. Everything else is decided by the server after a loading dialog and a network request.

The ID number has a well-defined shape. It is 18 characters: 17 decimal digits, then a check character that is a digit or "X". The check character is fixed by a weighted sum of the first 17 digits modulo 11. Characters 6 to 13 hold the birth date as year, month and day. All of this can be checked locally and cheaply. The fragment already has a message for a bad ID: `showIDCardEmpty` shows "tfz_str_please_enter_the_eighteen_digit_id_number", which fits a malformed number as well as a missing one. So I can reject bad input without inventing a new string resource.

I move the submit logic out of `onClick` into one private method that both the button and the keyboard call. It trims the name. It normalises the ID by dropping all whitespace and turning a lowercase "x" into "X". If the result is non-empty and fails validation, it shows the ID toast and returns. Otherwise it calls `presenter.submit` with the cleaned values.

I let an empty ID pass through on purpose. The presenter already owns the empty checks and whatever toast ordering it uses for them, and I do not want two places deciding that. For the same reason I leave an empty name alone. The one change the presenter does see is that its arguments arrive trimmed and normalised.

The validator is a small static method. It requires length 18 and digits in the first 17 positions, accumulating the weighted sum as it goes. It reads month and day from positions 10–11 and 12–13 and rejects a month outside 1–12 or a day outside 1–31. It then compares the last character with the check-code table "10X98765432" indexed by sum mod 11. The weights and the table become private constants.

I deliberately stop short of full calendar validation, such as 31 February or leap years. The server remains the authority, and the goal here is to catch typos, which the check digit already does well.

Take "11010119900307001 1 " as an example. Today the presenter receives it verbatim, space included. With the change it becomes "110101199003070011". The weighted sum of the first 17 digits is 154, and 154 mod 11 is 0, which maps to "1". That matches, so it goes through. Now take "11010119900307002x". Today the lowercase x is passed as is. Now it normalises to "11010119900307002X". The sum is 156, and 156 mod 11 is 2, which maps to "X", so it passes. Typing "110101199003070021" instead fails the check digit. The user gets the ID toast at once and no request is sent.

Next is the button state. I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a helper that enables `submitBtn` only when both trimmed fields are non-empty and no loading dialog is showing. `bindViews` also calls the helper once so the initial state is right. Because of the dialog check, typing cannot re-enable the button mid-request, even if the dialog turns out not to be modal.

In `showLoading` I disable the button right after `loadingDialog.show()`, which blocks a double submit. In `dimissLoading` I call the helper after the dismiss check, guarded by `submitBtn != null` in case the presenter dismisses before the view exists. Once the dialog is no longer showing, the helper re-enables the button if the fields are still filled.

A consequence is that a blank form can no longer trigger the presenter's empty-field toasts from the button. The disabled button is the feedback instead. The keyboard path can still reach them.

For the keyboard, `idCardEt` gets `IME_ACTION_DONE` and an `OnEditorActionListener` that runs the same submit method. Anonymous classes keep to the file's existing style and avoid any assumption about lambda support. Whether the done key actually shows depends on the field being single-line in "tfz_fragment_realname"; that still has to be checked, but setting the option does no harm either way.

Verified state needs care. `showNameAndIdCard` with `hasVerify` true makes the fields read-only, fills them from the formatted templates and hides `submitBtn`. I record `hasVerify` in a field, and the submit method returns early when it is set. A stray done action on a verified form then cannot resubmit a templated string like the filled "tfz_str_id_card" text, which would never pass validation anyway. The watcher fires on those `setText` calls and may enable the hidden button, which is harmless while it is `GONE`. When `hasVerify` is false, nothing changes in how the fields behave, and the existing comment there still holds.

`newInstance` still attaches the presenter, so the submit method can call `presenter` directly just as `onClick` did. Lifecycle ordering is also fine. `onStart` runs after `onCreateView`, so `submitBtn` exists whenever `presenter.onCallback()` might lead to `showLoading`. The screen test that builds the fragment and looks up "real_name_et idcard_et submit_btn" only needs those views to exist, which they still do. The button may now simply start out disabled.

A unit test should cover the validator on its own. It should accept "110101199003070011" and "11010119900307002X", accept the lowercase-x form after normalisation, and reject "110101199003070021". It should reject 17 and 19 characters, a letter among the first 17, and a month "13" or day "00" even when the check digit matches. At the fragment level a test should check three things: the button is disabled with either field blank, it is disabled while loading, and an invalid ID never reaches `presenter.submit`.

@@ -3,12 +3,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,11 @@
     private ImageView closeIv;
     private RealNamePresenter presenter;
     private Dialog loadingDialog;
+    // Set once showNameAndIdCard reports a verified entry; submitting is then disabled.
+    private boolean hasVerified;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private void bindViews(View v) {
         // Makes the root consume touches, so taps do not fall through to views beneath the
@@ -40,6 +51,38 @@
         submitBtn.setOnClickListener(this);
         closeIv = v.findViewById(ResUtil.getId(getActivity(), "close_iv"));
         closeIv.setOnClickListener(this);
+
+        // Submit is only offered while both fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        realNameEt.addTextChangedListener(watcher);
+        idCardEt.addTextChangedListener(watcher);
+
+        // The keyboard's done key on the ID field submits like the button.
+        idCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     public static RealNameFragment newInstance() {
@@ -62,6 +105,9 @@
         if(loadingDialog != null &&  loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        if(submitBtn != null){
+            updateSubmitState();
+        }
     }
 
     /**
@@ -76,10 +122,62 @@
     @Override
     public void onClick(View v) {
         if (submitBtn == v) {
-            presenter.submit(realNameEt.getText().toString(), idCardEt.getText().toString());
+            trySubmit();
         } else if (closeIv == v) {
             presenter.close();
         }
+    }
+
+    /**
+     * Trims the name and normalises the ID, rejects a malformed non-empty ID locally, and passes
+     * the cleaned values to the presenter. Empty fields are still left to the presenter.
+     */
+    private void trySubmit() {
+        if (hasVerified) {
+            return;
+        }
+        String realName = realNameEt.getText().toString().trim();
+        String idCard = normalizeIdCard(idCardEt.getText().toString());
+        if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+            showIDCardEmpty();
+            return;
+        }
+        presenter.submit(realName, idCard);
+    }
+
+    private void updateSubmitState() {
+        boolean filled = realNameEt.getText().toString().trim().length() > 0
+                && idCardEt.getText().toString().trim().length() > 0;
+        boolean loading = loadingDialog != null && loadingDialog.isShowing();
+        submitBtn.setEnabled(filled && !loading);
+    }
+
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks the 18-character layout: 17 digits, a plausible month and day of birth, and the
+     * weighted check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -118,12 +216,15 @@
             loadingDialog = BaseDialogUtils.LoadingDialog(getActivity(),getString(ResUtil.getStringId(getActivity(),"tfz_str_loading")));
         }
         loadingDialog.show();
+        // Blocks a second submit while the request is in flight; dimissLoading re-enables it.
+        submitBtn.setEnabled(false);
     }
 
     @Override
     public void showNameAndIdCard(String realName, String idCard, boolean hasVerify) {
         // Verified entries become non-editable. With hasVerify false the fields stay editable, and
         // the submit button keeps its current visibility.
+        hasVerified = hasVerify;
         realNameEt.setFocusable(!hasVerify);
         realNameEt.setCursorVisible(!hasVerify);
         realNameEt.setFocusableInTouchMode(!hasVerify);
